The arranger fills its grid in the order the figures happen to be listed. Two entities linked by the same relation can therefore land in opposite corners. The relation is then placed at their midpoint, which is usually a cell already occupied by an unrelated entity. It gets pushed somewhere awkward, and its link lines cross other figures.

I want an opt-in way to have entities that share a relation placed close together in the grid, so that relations fall into the free gap between them. Callers that don't ask for it must keep the exact layout they get today.

Today `repositionnerEntites` splits the figures into two lists. `grille` holds every figure with no link pointing at it as a relation; in practice that means the entities, plus any unlinked relations. `relations` holds the rest. `grille` is laid out row-major with `colonnes = ceil(sqrt(grille.size()))`, in exactly the order of the `figures` list. Each linked relation is then started at the average centre of its entities, and `placerSansChevauchement` walks outward in rings until it finds a free spot.

The cell size is chosen so that two entities in neighbouring cells leave room for a relation between them. With equal widths, the horizontal gap is `largeurCase - largeurGrille`, which equals `largeurRel + 2 * ecart`. That gap is only useful when the related entities are actually neighbours. Nothing in the method tries to make them so, because the order comes straight from the caller's list.

Take nine entities A to I in that order, with one relation R linking A and I. There are three columns. A goes to cell (0,0) and I to cell (2,2). R's starting point is the centre of cell (1,1), which E occupies. The ring search then drags R off to wherever the first gap is. Its two links end up running diagonally across E and probably others.

The gap is ordering. I want an option that reorders `grille` before the coordinates are assigned, so that figures tied together by a relation come one after another. I'll use a breadth-first traversal over a graph where two grid figures are neighbours if some linked relation connects both. The traversal starts from the first unvisited figure in the original order. Each component is emitted before the next one starts.

In the same example, the neighbour lists give A → [I] and I → [A]. The traversal yields A, I, B, C, D, E, F, G, H. A stays in cell (0,0) and I moves to cell (1,0). R's starting point is the midpoint of the two, which lies in the horizontal gap reserved for a relation. With ordinary sizes it should be accepted on the first ring.

Row-major placement means consecutive figures are usually horizontal neighbours. At the end of a row they wrap to the next row instead. So the result is "close", not a guaranteed adjacency.

I considered two alternatives. One is sorting `grille` by some key such as the number of links. That would cluster busy entities but not connected ones. The other is a full graph layout, which is far beyond what this class is and would replace the grid the rest of the method relies on. The breadth-first order changes only the sequence, not the geometry. Cell sizes, the spacing guarantee and the ring search all stay untouched, so the no-overlap and `x, y >= 0` promises still hold.

The option has to be off by default. The thread that rebuilds the model and its tests construct the arranger with `(80, figures, liens)` and call `repositionnerEntites()`. Their expected positions depend on the list order. So I add a mutable boolean field that defaults to false and a setter to switch it on. The constructor signature stays as it is. When the flag is false, `grille` is never reassigned and the computation is identical to today's.

For the graph, each relation in `relations` gets the entities that `getEntitesLiees` returns for it. I map each entity to its index in `grille` by identity, which matches how `getEntitesLiees` compares with `==`, and skip anything not found. I also deduplicate, because a reflexive relation can list the same entity twice. Every pair of distinct indices becomes mutual neighbours. After that, every neighbour list is sorted by index, so the traversal order does not depend on which relation happened to be seen first.

Edge cases. An empty `grille` produces an empty order. Unlinked relations and isolated entities have no neighbours, so each becomes a one-element component in its original relative position. A relation whose only entity is itself contributes no pair. The result is always a permutation of `grille`: every index is enqueued exactly once, guarded by the `vus` array. So the grid size, `colonnes` and the later `zones` list are unchanged in size. Reassigning the local `grille` is safe because no lambda in the method captures it.

Besides the new field, setter and the two helper methods, the class comment needs a sentence about the option, since it currently describes the grid without it. The traversal needs an `ArrayDeque` import. `Comparator` is already imported and covers sorting the neighbour lists.

A test should pin the nine-entity example. With the option on, I must be placed right of A on the same row, and R must end up between them without overlapping. With the option off, the positions must match the current ones exactly. A second case with two disconnected pairs should show each pair staying consecutive in the order. The existing overlap and non-negativity checks should still pass in both modes.

@@ -6,6 +6,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +15,8 @@
  * Répartit les figures du MCD sans chevauchement, à au moins {@code ecart} pixels les unes des
  * autres et toutes en x, y >= 0. Les entités (et les relations sans lien) sont posées au centre
  * des cases d'une grille dont les cases laissent entre deux figures la place d'une relation.
+ * Sur demande, les entités reliées par une même relation sont rangées à la suite dans la
+ * grille, pour occuper des cases proches.
  * Chaque relation liée est ensuite posée au centre de ses entités, puis décalée vers la place
  * libre la plus proche.
  */
@@ -26,10 +29,22 @@
     private final List<IhmEntiteRelation> figures;
     private final List<IhmLien> liens;
 
+    /** Range à la suite dans la grille les figures reliées par une même relation. */
+    private boolean regrouperLiees = false;
+
     public AdvancedFigureArrangerV2(int ecart, List<IhmEntiteRelation> figures, List<IhmLien> liens) {
         this.ecart = ecart;
         this.figures = figures;
         this.liens = liens;
+    }
+
+    /**
+     * Active ou non le regroupement des entités reliées : quand il est actif, la grille est
+     * remplie dans l'ordre d'un parcours en largeur des entités reliées par les relations,
+     * au lieu de l'ordre de la liste des figures. Désactivé par défaut.
+     */
+    public void setRegrouperEntitesLiees(boolean regrouper) {
+        this.regrouperLiees = regrouper;
     }
 
     private List<IhmEntite> getEntitesLiees(IhmEntiteRelation fig) {
@@ -60,6 +75,9 @@
                 hauteurRel = Math.max(hauteurRel, fig.getHauteur());
             }
         }
+        if (regrouperLiees) {
+            grille = ordonnerParVoisinage(grille, relations);
+        }
         int colonnes = (int) Math.ceil(Math.sqrt(grille.size()));
         int largeurCase = largeurGrille + largeurRel + 2 * ecart;
         int hauteurCase = hauteurGrille + hauteurRel + 2 * ecart;
@@ -85,6 +103,68 @@
             rel.setY(r.y);
             zones.add(getZone(rel));
         }
+    }
+
+    /**
+     * Ordonne les figures de la grille en parcours en largeur : chaque figure est suivie des
+     * figures reliées à elle par une même relation. Les figures sans voisin gardent leur ordre.
+     */
+    private List<IhmEntiteRelation> ordonnerParVoisinage(List<IhmEntiteRelation> grille,
+            List<IhmEntiteRelation> relations) {
+        List<List<Integer>> voisins = new ArrayList<>();
+        for (int i = 0; i < grille.size(); i++) {
+            voisins.add(new ArrayList<>());
+        }
+        for (IhmEntiteRelation rel : relations) {
+            List<Integer> indices = new ArrayList<>();
+            for (IhmEntite e : getEntitesLiees(rel)) {
+                int k = indexDe(grille, e);
+                if (k >= 0 && !indices.contains(k)) {
+                    indices.add(k);
+                }
+            }
+            for (int a : indices) {
+                for (int b : indices) {
+                    if (a != b && !voisins.get(a).contains(b)) {
+                        voisins.get(a).add(b);
+                    }
+                }
+            }
+        }
+        for (List<Integer> v : voisins) {
+            v.sort(Comparator.naturalOrder());
+        }
+        List<IhmEntiteRelation> ordre = new ArrayList<>();
+        boolean[] vus = new boolean[grille.size()];
+        ArrayDeque<Integer> file = new ArrayDeque<>();
+        for (int depart = 0; depart < grille.size(); depart++) {
+            if (vus[depart]) {
+                continue;
+            }
+            vus[depart] = true;
+            file.add(depart);
+            while (!file.isEmpty()) {
+                int i = file.poll();
+                ordre.add(grille.get(i));
+                for (int v : voisins.get(i)) {
+                    if (!vus[v]) {
+                        vus[v] = true;
+                        file.add(v);
+                    }
+                }
+            }
+        }
+        return ordre;
+    }
+
+    /** Position de la figure dans la liste, comparée par identité, ou -1. */
+    private static int indexDe(List<IhmEntiteRelation> liste, IhmEntiteRelation fig) {
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i) == fig) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rectangle de la figure élargi de l'écart de chaque côté. */
